The package list dialog gets its title and contents out of step with what is on screen when storage changes during a session. After a media mount or eject the list is cleared and rescanned, but the title keeps the old "found N" count until the new scan finishes. A scan that is still running when the rescan starts keeps adding its files, so entries can appear twice and an old count can overwrite the new one. A late scan can also refill a list after cancel. On top of that, opening the dialog without external storage shows the same toast twice. The title and list should always reflect only the latest scan, and the toast should appear once.

Today a scan is started in two ways. showPackages sets the title to the "title_list_status" text and starts a thread on the dialog itself. storageReceiver clears the list and starts another thread on the dialog when it sees ACTION_MEDIA_MOUNTED or ACTION_MEDIA_EJECT. Each walk posts a what 1 message per matching file and a what 2 message at the end. ScanHandler turns these into addItem and updateTitle calls on the thread that built the dialog. Nothing ties a message to the walk that produced it, and the receiver path never touches the title.

That gap gives three visible faults. First, after a media broadcast the list is empty but the title still shows the previous count. The count only changes when the new walk's what 2 arrives, so during a slow walk the user sees a count that contradicts the empty list. Second, the receiver does not wait for, or stop, a walk already in progress. Say the dialog opens and scan A starts. While A is still descending /mnt, a USB stick is mounted. clearItems runs and scan B starts, but A carries on posting the files it has not reached yet, and B posts every file again. A file found by both appears twice. A's what 2 can also arrive before B finishes and set the title to a partial count. Third, onCancel calls fileList.reset() while a walk may still be posting, so the list is refilled after it was reset.

The toast is a separate annoyance with the same flavour, status feedback that does not match what the user did. The constructor shows the "external_storage_device_available" toast when SystemUtil.isSDAvailable() is false, and showPackages shows it again under the same condition. PackageSelector builds a new FileListDialog and calls showPackages on it right away, so the user probably gets the same message queued twice. I keep the one in showPackages, because it belongs to opening the list, and drop the one in the constructor.

To keep stale results out, I tag each walk with a generation number. A private scanGeneration field is bumped on the UI thread every time a scan starts. The walk receives the value as a parameter and puts it in arg1 of every message it sends. It uses obtainMessage(1, generation, 0, item) for files and obtainMessage(2, generation, 0) for the end marker. ScanHandler compares msg.arg1 with the owner's current scanGeneration and returns early on a mismatch. Because the handler is a static nested class of the dialog, it can read the private field directly.

I considered two alternatives. One is to interrupt or flag the running thread so it stops walking. That would need a check inside scanDirectory's recursion, and the posts already queued in the handler would still get through. Filtering on the receiving side covers both queued and future messages at one point, and it runs on the same thread that mutates the list, so there is no race over the list itself. Another is to ignore broadcasts while a scan is running. That would lose the rescan a mount actually needs, because the running walk may already have passed the newly mounted directory.

The generation has to be captured when the scan starts, not read by the worker when it begins. If the worker read the field itself, two quick broadcasts could let both threads see the same latest value, and the duplication would come back. So a new startScan method increments the counter, sets the status title and launches a thread whose anonymous Runnable calls scanAll with the captured value. scanAll holds what run() did before: walk /mnt, then post what 2. scanDirectory gains the generation parameter and passes it down its recursion. The field is volatile because the public run() still reads it from a worker thread. Only the UI thread writes it, so the non-atomic increment is safe.

run() stays public with the same signature, since the class implements Runnable and other code may start it directly. It now calls scanAll with whatever generation is current. Such an external run is accepted until the next real scan start or a cancel. That matches how it behaved before, except that it can now be superseded.

storageReceiver's two branches were identical. I merge them into one condition on either action and have it call clearItems and then startScan. That is what puts the title back to the scanning status during a rescan. showPackages keeps its order of show, register and set listener, then calls startScan instead of setting the title and starting a thread inline. Its trailing toast stays as it was, so the rescan path does not toast on every mount. A toast there would be misleading when, for example, a USB device mounts with no SD card present.

onCancel bumps the generation before resetting the list, so a walk still running after cancel cannot refill the reset list or change the title. I leave dismiss alone. It tears the dialog down after a choice, and late messages into a dismissed dialog are not seen.

Some edge cases. Message.arg1 defaults to 0 and scanGeneration starts at 0, so any message created without an explicit arg1 would match before the first scan. Every post in this class now sets arg1, so this does not arise. The sized flag is untouched, so after a rescan the list keeps the height set by the first item, as before. The comment on the rescan in the receiver and the comment in scanDirectory are updated to mention the status title and the generation. The handler gets a comment explaining the drop.

Here is an example with values. Before the change, suppose scan A has posted /mnt/usb/update.zip and is still walking when a mount arrives. The list is cleared, B starts, A then posts /mnt/usb2/a.img, and B posts both files. The list ends up with a.img twice, and the title reads whichever what 2 came last. After the change, A carries arg1 = 1 and B arg1 = 2, and scanGeneration is 2 once B starts. A's late a.img and its what 2 are dropped. The list holds update.zip and a.img once each, and the title counts 2. Meanwhile the title shows the status text instead of the count from A's partial results.

A test should pin down several things. A what 1 or what 2 message whose arg1 differs from the current generation changes neither the list nor the title. A media broadcast resets the title to the status text. After onCancel, a message from the earlier walk leaves the list empty. Building the dialog and calling showPackages without external storage produces exactly one toast.

@@ -67,6 +67,12 @@
 			super.handleMessage(msg);
 			FileListDialog dialog = (FileListDialog) this.owner.get();
 			if (null != dialog) {
+				// Every message carries the generation of its scan in arg1. Messages from a scan
+				// that a rescan or a cancel has since superseded are dropped, so the list and the
+				// title only ever show the latest scan.
+				if (msg.arg1 != dialog.scanGeneration) {
+					return;
+				}
 				// What 1 carries the name, absolute path and Date built by scanDirectory, and what
 				// 2 follows the whole walk. Both come from one scan thread, so the title update is
 				// queued after that scan's items.
@@ -96,6 +102,8 @@
 	public ScanHandler scanHandler = null;
 	public boolean sized = false;
 	private boolean receiverRegistered = false;
+	//当前扫描批次(仅在UI线程递增)
+	private volatile int scanGeneration = 0;
     //扫描过滤器
 	public FileFilter fileFilter = new FileFilter() {
 
@@ -149,16 +157,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Both actions clear the list and rescan all of /mnt on a new thread, so the list
-			// reflects storage after the change.
+			// reflects storage after the change. The title goes back to the scanning status
+			// until the new scan reports its count.
 			String action = intent.getAction();
 			if (StringUtils.equalsIgnoreCase(action,
-					Intent.ACTION_MEDIA_MOUNTED)) {
+					Intent.ACTION_MEDIA_MOUNTED)
+					|| StringUtils.equalsIgnoreCase(action,
+							Intent.ACTION_MEDIA_EJECT)) {
 				FileListDialog.this.fileList.clearItems();
-				new Thread(FileListDialog.this).start();
-			} else if (StringUtils.equalsIgnoreCase(action,
-					Intent.ACTION_MEDIA_EJECT)) {
-				FileListDialog.this.fileList.clearItems();
-				new Thread(FileListDialog.this).start();
+				FileListDialog.this.startScan();
 			}
 		}
 
@@ -166,12 +173,6 @@
 
 	public FileListDialog(Context context) {
 		super();
-		if (!SystemUtil.isSDAvailable()) {
-			Toast.makeText(context,
-					StringUtils.translate(context,
-							"external_storage_device_available"),
-					Toast.LENGTH_SHORT).show();
-		}
 		this.context = context;
 		this.fileList = new FileListView(context);
 		this.scanHandler = new ScanHandler(this);
@@ -222,16 +223,16 @@
 		this.fileList.updateCount(count);
 	}
 	//搜索本地包
-	private void scanDirectory(File directory) {
+	private void scanDirectory(File directory, int generation) {
 		// Recurses depth-first, and listFiles returns null for an unreadable directory, which is
-		// skipped. Files are posted to the handler instead of touching the view from this worker
-		// thread.
+		// skipped. Files are posted to the handler, tagged with this scan's generation, instead
+		// of touching the view from this worker thread.
 		if (null != directory && !directory.isFile()) {
 			File[] files = directory.listFiles(fileFilter);
 			if (null != files && files.length > 0) {
 				for (File file : files) {
 					if (file.isDirectory()) {
-						this.scanDirectory(file);
+						this.scanDirectory(file, generation);
 					} else {
 						long lastDate = file.lastModified();
 						//文件名
@@ -242,7 +243,8 @@
 						Object[] item = new Object[] { name, path,
 								lastModifiedDate };
 						//处理信息
-						Message msg = this.scanHandler.obtainMessage(1, item);
+						Message msg = this.scanHandler.obtainMessage(1,
+								generation, 0, item);
 						this.scanHandler.sendMessage(msg);
 					}
 				}
@@ -291,15 +293,40 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// A scan still running after cancel must not refill the list that reset empties.
+		this.scanGeneration++;
 		this.fileList.reset();
 		this.unregisterStorageReceiver();
 	}
 
 	@Override
 	public void run() {
-		this.scanDirectory(new File("/mnt"));
-		Message msg = this.scanHandler.obtainMessage(2);
+		this.scanAll(this.scanGeneration);
+	}
+
+	//扫描/mnt下的全部本地包
+	private void scanAll(int generation) {
+		// The closing what 2 message carries the same generation as the items of this scan, so
+		// the title only counts a scan that is still the latest one.
+		this.scanDirectory(new File("/mnt"), generation);
+		Message msg = this.scanHandler.obtainMessage(2, generation, 0);
 		this.scanHandler.sendMessage(msg);
+	}
+
+	//开始扫描
+	private void startScan() {
+		// The generation is taken here on the UI thread and handed to the worker, so two scans
+		// started in quick succession can never share one.
+		final int generation = ++this.scanGeneration;
+		// This status title stays until the scan's what 2 message replaces it with the count.
+		String status = StringUtils.translate(context, "title_list_status");
+		this.dialog.setTitle(status);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FileListDialog.this.scanAll(generation);
+			}
+		}).start();
 	}
 
 	/**
@@ -308,11 +335,8 @@
 	public void showPackages(FileListView.OnPackageSelectedListener listener) {
 		this.dialog.show();
 		this.registerStorageReceiver();
-		// This status title stays until the scan's what 2 message replaces it with the count.
-		String status = StringUtils.translate(context, "title_list_status");
-		this.dialog.setTitle(status);
 		this.fileList.setOnPackageSelectedListener(listener);
-		new Thread(this).start();
+		this.startScan();
 		if (!SystemUtil.isSDAvailable()) {
 			String toast = StringUtils.translate(context,
 					"external_storage_device_available");
